Callers of handleAppReviewAction cannot find out what happened. The in-app review flow may finish, the store app or the web listing may open instead, or nothing may open at all, and today only the log tells these cases apart. An app that wants to show its own prompt when nothing opened, or to record which route was taken, has nothing to act on. Let a caller optionally be told, once per call, how the request ended, including when there is no current activity. Existing calls must keep working unchanged, with the same fallbacks and log messages.

The function handleAppReviewAction returns Unit, and most of its work happens after it has returned, inside the listeners on the two Play Core tasks. The header comment admits the consequence: every outcome is reported only through the engagement logger. A log line is enough for a developer watching a device, but code cannot branch on it. That is the gap I want to close.

There are five endings that a caller could reasonably treat differently. The review flow completes, the market-scheme intent opens the store listing, the web intent opens the listing, nothing opens at all, or there was no activity to start from. The present code already separates these cases in its branches, so the information exists at the right moment and is simply dropped after the logger call. The feature is therefore mostly a matter of carrying a value out of branches that already exist.

A return value cannot do this. When the function returns with an activity present, requestReviewFlow has only been started, and neither the dialog nor the fallback has been decided yet. Making the function suspend would express the wait, but a caller outside a coroutine could no longer call it. An optional callback as a second parameter, defaulting to null, fits the listener style that the function already uses and leaves a call with only a package name meaning what it means now.

For the value passed to the callback I prefer an enum, AppReviewOutcome, over a Boolean. A Boolean would have to merge the store app, the web page and the in-app flow into one success, or merge a missing activity with a real failure. Those distinctions are the reason a caller would ask. Nesting the enum in PlayStoreHandler keeps it beside the only two functions that produce it.

The naming of the success case needs care. A successful launchReviewFlow task means that the flow finished without an error. Google Play does not say whether the dialog was displayed or whether the user wrote anything. Calling the value REVIEW_FLOW_COMPLETED, with a comment stating that limit, should keep callers from thanking users for reviews that were never left.

openPlayStoreListing currently returns Unit and knows which of its two intents worked. I have it return the outcome instead of handing it the callback. If the callback ran inside the try block, an ActivityNotFoundException thrown by the caller's own code would be caught there and mistaken for a missing store app, so the web listing would open as well. With a returned value, the callback runs only after both try blocks have been left.

There is a Kotlin trap in the two fallback branches. A safe call such as onOutcome?.invoke(...) does not evaluate its argument when onOutcome is null. If I put the call to openPlayStoreListing directly inside that argument, the fallback would silently stop working for every caller that passes no callback, which includes the existing call that passes only action.playStorePackageName. So in both branches the listing is opened first, its result is stored in a local value, and only then is the callback invoked.

The branch for a failed review request also relies on openPlayStoreListing returning Unit, because the elvis operator must log the missing package name only when packageName is null. The new return type is a non-null enum, so a null result still means exactly that. I make this explicit with a check on the stored value, keep the same error text, and replace the comment about Unit, which would otherwise be false. The launch-failure branch logs nothing extra for a missing package name today, and I leave that as it is.

Take packageName "com.example.app" on a device where the request succeeds, launchReviewFlow fails and no app handles the market-scheme intent, but a browser is installed. Under the present lines the failure is logged, the web listing opens and the caller learns nothing. Under the new lines the same log messages are written and the same page opens, and then the callback receives WEB_LISTING_OPENED. With a null packageName and a failed request, the present lines log the failure and then "PlayStoreHandler: Failed to open app page - no package name."; the new lines log both and then deliver FAILED.

The case without an activity differs in timing. It is detected before any task starts, so the callback receives NO_ACTIVITY before handleAppReviewAction returns, while every other outcome arrives later from a task listener. I document this instead of posting the call to a handler, because a delay would add machinery for little benefit. One more limit remains: openPlayStoreListing catches only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now, and no outcome follows it.

Kotlin source that passes only the package name compiles against the default value, but adding a parameter changes the method's JVM signature. Java code, or a module compiled earlier, would look for the version with one String. I add @JvmOverloads so that this version continues to exist. The header comment also has to change, since the logger is no longer the only channel. The callback is held by the listeners until the tasks finish, just as the activity already is, and the KDoc for the parameter should say when it runs.

Tests should pin down each outcome with a fake review manager and an activity whose startActivity can throw ActivityNotFoundException for chosen intents. Each case should assert that the callback runs exactly once with the expected value. The most important test passes no callback, makes the launch task fail and checks that the store intent is still started, because that is where a careless safe call would break the fallback. Another should have a callback that throws ActivityNotFoundException after the store listing opens, and check that no web intent follows. A null package name should be covered for both the failed request and the failed launch, since only the former logs the second message.

@@ -4,8 +4,8 @@
  * from the engagement activity monitor, then chains two asynchronous Play Core tasks:
  * requestReviewFlow yields the review info, and launchReviewFlow shows the dialog with it. If
  * either task fails, control passes to openPlayStoreListing, which tries a market-scheme intent
- * and then the https web listing. The object keeps no state and reports every outcome only through
- * the engagement logger.
+ * and then the https web listing. The object keeps no state. It reports outcomes through the
+ * engagement logger, and also to the caller when handleAppReviewAction is given a callback.
  */
 package com.amplitude.android.engagement.utils
 
@@ -18,6 +18,30 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object PlayStoreHandler {
+
+  /** How a call to [handleAppReviewAction] ended. */
+  enum class AppReviewOutcome {
+    /**
+     * The in-app review flow finished without an error. Google Play does not tell whether the
+     * dialog was displayed or whether the user left a review.
+     */
+    REVIEW_FLOW_COMPLETED,
+
+    /** The review flow failed, and a store application opened the listing instead. */
+    STORE_LISTING_OPENED,
+
+    /** The review flow failed, no store application was found, and the web listing was opened. */
+    WEB_LISTING_OPENED,
+
+    /**
+     * The review flow failed and no listing was opened, either because there was no package name or
+     * because nothing could handle the store and web URIs.
+     */
+    FAILED,
+
+    /** There was no current activity, so no review was requested. */
+    NO_ACTIVITY
+  }
 
   /**
    * Gets base Play Store URI for a package. This will be used to open the package in a store
@@ -45,37 +69,50 @@
    *
    * @param packageName the package name of the application to open
    * @param activity Source activity (for starting new activity)
+   * @return which listing was opened, or [AppReviewOutcome.FAILED] when neither could be
    */
-  private fun openPlayStoreListing(packageName: String, activity: Activity) {
+  private fun openPlayStoreListing(packageName: String, activity: Activity): AppReviewOutcome {
     val storeUriIntent = Intent(Intent.ACTION_VIEW, getStoreUri(packageName))
     val webUriIntent = Intent(Intent.ACTION_VIEW, getWebUri(packageName))
     try {
       activity.startActivity(storeUriIntent)
       AmplitudeEngagementImpl.logger.log(
           "PlayStoreHandler: Play Store listing opened via ${storeUriIntent.data}.")
+      return AppReviewOutcome.STORE_LISTING_OPENED
     } catch (e: android.content.ActivityNotFoundException) {
       try {
         activity.startActivity(webUriIntent)
         AmplitudeEngagementImpl.logger.log(
             "PlayStoreHandler:Play Store listing opened via ${webUriIntent.data}.")
+        return AppReviewOutcome.WEB_LISTING_OPENED
       } catch (e: android.content.ActivityNotFoundException) {
-        // When neither intent resolves, the failure is only logged and is not rethrown to the
-        // caller.
+        // When neither intent resolves, the failure is logged and returned as an outcome; it is not
+        // rethrown to the caller.
         AmplitudeEngagementImpl.logger.error(
             "PlayStoreHandler: Failed to open Play Store for package: $packageName.")
+        return AppReviewOutcome.FAILED
       }
     }
   }
 
   /**
-   * A null packageName turns off the store-listing fallback, so only the in-app review dialog can
-   * appear.
+   * Requests the in-app review dialog, falling back to the store listing when that fails.
+   *
+   * @param packageName the package whose listing serves as the fallback. Null turns off the
+   *   fallback, so only the in-app review dialog can appear.
+   * @param onOutcome called once with the way the request ended. [AppReviewOutcome.NO_ACTIVITY] is
+   *   delivered before this function returns, every other outcome when the review tasks complete.
    */
-  fun handleAppReviewAction(packageName: String? = null) {
+  @JvmOverloads
+  fun handleAppReviewAction(
+      packageName: String? = null,
+      onOutcome: ((AppReviewOutcome) -> Unit)? = null
+  ) {
     val activity = AmplitudeEngagementActivityMonitor.activity
     if (activity == null) {
       AmplitudeEngagementImpl.logger.error(
           "PlayStoreHandler: No current activity available for app review.")
+      onOutcome?.invoke(AppReviewOutcome.NO_ACTIVITY)
       return
     } else {
       // The listeners below capture this activity, so the review dialog launches against the
@@ -90,12 +127,16 @@
             if (launchTask.isSuccessful) {
               AmplitudeEngagementImpl.logger.log(
                   "PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
+              onOutcome?.invoke(AppReviewOutcome.REVIEW_FLOW_COMPLETED)
             } else {
               // Launching the review flow failed; fall back to the store listing
               AmplitudeEngagementImpl.logger.error(
                   "Failed to request review flow: ${launchTask.exception?.message}")
-              // With no package name this fallback is skipped and nothing further is logged.
-              packageName?.let { openPlayStoreListing(it, activity) }
+              // With no package name this fallback is skipped and nothing further is logged. The
+              // listing is opened outside the safe call, which skips its argument without a callback.
+              val outcome =
+                  packageName?.let { openPlayStoreListing(it, activity) } ?: AppReviewOutcome.FAILED
+              onOutcome?.invoke(outcome)
             }
           }
         } else {
@@ -103,11 +144,13 @@
           AmplitudeEngagementImpl.logger.error(
               "PlayStoreHandler: Failed to request review flow: ${task.exception?.message}")
 
-          // openPlayStoreListing returns Unit, so the elvis branch runs only when packageName is
-          // null.
-          packageName?.let { openPlayStoreListing(it, activity) }
-              ?: AmplitudeEngagementImpl.logger.error(
-                  "PlayStoreHandler: Failed to open app page - no package name.")
+          // openPlayStoreListing never returns null, so outcome is null only when packageName is.
+          val outcome = packageName?.let { openPlayStoreListing(it, activity) }
+          if (outcome == null) {
+            AmplitudeEngagementImpl.logger.error(
+                "PlayStoreHandler: Failed to open app page - no package name.")
+          }
+          onOutcome?.invoke(outcome ?: AppReviewOutcome.FAILED)
         }
       }
     }
